An alarm message built from a push holds only the raw push. Its device id, read flag and channel, all available from that push, stay at their defaults until each is set by hand, and a forgotten one silently shows the wrong value.

Callers should be able to build a complete message in one step from a push, its title and the cloud flag, with or without a message id. They should also be able to bring an existing message up to date with a newer push and title. Existing constructors and setters must behave exactly as they do now.

The class describes itself as one alarm message for display: the raw push plus title, device id, cloud flag, read flag and channel. The constructor that takes a `PushMsg`, however, assigns `pushMsg` and nothing else. Everything a screen would show has to arrive later through separate setters, and nothing marks the object as half filled in the meantime.

The trouble is that the missing values have plausible defaults. Take a push with device id "A100", channel 2 and a read state of true. Today `new WarningMessage(push)` gives `deviceId` null, `hasRead` false and `channel` 0, with `msgTitle` null as well. A null device id may be noticed quickly, but an unread flag and channel 0 look like genuine data, so a forgotten setter produces a wrong row rather than a failure.

Callers already do this filling by hand. The message presenter copies the read state and channel from the push, words the title from it and hands over its own cloud flag, while an alarm utility copies the device id. That tells me two things: the push really offers `getDeviceId()`, `isRead()` and `getChannel()` in types these fields accept, and the knowledge of which value comes from where is spread over several places when it belongs to this class.

The values fall into two groups. Device id, read flag and channel can be taken straight from the push. The title and the cloud flag cannot: the title is worded outside the class, and the cloud flag is copied from the presenter's latest cloud check, as its comment says. So a constructor for a complete message should ask for the push, the title and the cloud flag, and work out the rest itself. Asking for the title as an argument also keeps text and resource handling out of the model.

The most tempting shortcut is to make the existing one-argument constructor fill the three values. I decide against it. The header comment promises that it sets only the raw message, and code relying on that promise would quietly see different results. It also accepts null today, which filling would turn into an exception. A separate constructor with more arguments makes the choice explicit, and a short comment on the old one says what it leaves out.

The other shortcut is to let `setPushMsg` refresh the derived values. That would be actively harmful. The alarm activity sets the channel from the device's channel number and also sets the push on the same object. If `setPushMsg` overwrote `channel`, the result would depend on which call came last, and the device's number could be lost. The setter therefore stays a plain assignment, and its comment says that the other values keep what they have.

There is still a need to bring an existing object up to date. Suppose a message holds the push above from a time when it was unread, and a newer copy arrives with read true. Calling `setPushMsg` today swaps the raw object but leaves `hasRead` false, so the two disagree. With `applyPushMsg(newer, "Motion detected")` the message ends with `hasRead` true, `deviceId` "A100", `channel` 2 and the given title, and `getPushMsg()` returns the newer copy.

Because the title describes the push, I make it a parameter of that method as well; otherwise a refresh could pair new values with old wording. The cloud flag and the thumbnail path do not come from the push object, so they stay as they are. That is right for a newer copy of the same alarm, but it would be wrong for a different alarm, whose picture would not match. I state the intended use in the comment rather than clear the path, since clearing it would drop a thumbnail that is still good.

Both complete constructors can go through this one method, so the mapping from push to fields exists once. For the first example, `new WarningMessage(push, "Motion detected", true)` then yields `deviceId` "A100", `hasRead` true, `channel` 2, that title and `cloudOpened` true straight away. The variant with an id passes it to the superclass exactly as the existing id constructor does. Since constructors call the method, I make it final, so that no subclass can override it and run before its own fields are ready.

A null push makes no sense when the point is to copy values from it, so the new paths throw a `NullPointerException`. The order inside the method matters here: reading the device id comes first and storing the push comes last, so a null argument fails before any field changes. The old constructor and `setPushMsg` go on accepting null. A null title is simply stored, as a message without a title already has null there.

The field comments need attention, because they are where a reader learns which values follow the push. The read flag's comment is still accurate but should say that applying a push overwrites a value set by hand. The channel deserves the remark that it may also be set from elsewhere. The class header has to mention the one-step constructors, since it currently says instances are filled through setters.

A test should check that the complete constructor copies all three values, with read true and a channel other than 0 so that defaults cannot pass by accident, and that the id variant keeps its id. It should show that applying a newer push updates the read flag while the cloud flag and thumbnail path survive, and that a null push throws and leaves an existing message untouched. Finally, it should pin the old behaviour: the one-argument constructor leaves the defaults, and `setPushMsg` does not disturb a channel that was set before it. Moving the presenter over to the new constructor can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm message for display: the raw push message together with the title, device id,
  * cloud flag, read flag and channel that are taken from it. Instances are filled through setters
- * after construction, and the PushMsg constructor sets only the raw message.
+ * after construction, or in one step by the constructors that take the title and the cloud flag
+ * along with the push. The constructor with only a PushMsg sets just the raw message.
  */
 package com.evderix.jcoplus.message.model;
 
@@ -16,20 +17,33 @@
      * called.
      */
     private PushMsg pushMsg;// 保留原始的告警消息
+    /**
+     * Worded by the caller, so it is handed in together with the push it describes.
+     */
     private String msgTitle;
     private Drawable msgIcon;
     private String msgContent;
     /**
      * Copied from the presenter's most recent cloud check when the message is built, not looked up
-     * for each message.
+     * for each message. It is not part of the push, so applying a newer push keeps it.
      */
     private boolean cloudOpened;// 该设备是否开通云业务
+    /**
+     * Copied from the push when one is applied.
+     */
     private String deviceId;// 设备id
+    /**
+     * Set separately from the push, so applying a newer push keeps it.
+     */
     private String thumbFilePath;
     /**
-     * Taken from the server's read state of the push.
+     * Taken from the server's read state of the push. Applying a push overwrites a value that was
+     * set by hand.
      */
     private boolean hasRead;
+    /**
+     * Copied from the push when one is applied, but callers may also set it from another source.
+     */
     private int channel;
 
     public WarningMessage() {
@@ -39,15 +53,59 @@
         super(id);
     }
 
+    /**
+     * Keeps the raw message only. All other values stay at their defaults until they are set.
+     */
     public WarningMessage(PushMsg pushMsg) {
         this.pushMsg = pushMsg;
+    }
+
+    /**
+     * Builds a complete message. Device id, read flag and channel are taken from the push.
+     *
+     * @param pushMsg     the raw message, not null
+     * @param msgTitle    the title to display for this push
+     * @param cloudOpened whether the cloud service is opened for the device
+     */
+    public WarningMessage(PushMsg pushMsg, String msgTitle, boolean cloudOpened) {
+        applyPushMsg(pushMsg, msgTitle);
+        this.cloudOpened = cloudOpened;
+    }
+
+    /**
+     * Same as {@link #WarningMessage(PushMsg, String, boolean)}, for a message that has an id.
+     */
+    public WarningMessage(String id, PushMsg pushMsg, String msgTitle, boolean cloudOpened) {
+        super(id);
+        applyPushMsg(pushMsg, msgTitle);
+        this.cloudOpened = cloudOpened;
     }
 
     public PushMsg getPushMsg() {
         return pushMsg;
     }
 
+    /**
+     * Replaces the raw message only. Device id, read flag, channel and title keep their values, use
+     * {@link #applyPushMsg(PushMsg, String)} to update them as well.
+     */
     public void setPushMsg(PushMsg pushMsg) {
+        this.pushMsg = pushMsg;
+    }
+
+    /**
+     * Brings this message up to date with a newer copy of the same alarm. Cloud flag and thumbnail
+     * path are kept.
+     *
+     * @param pushMsg  the raw message, not null
+     * @param msgTitle the title to display for this push
+     */
+    public final void applyPushMsg(PushMsg pushMsg, String msgTitle) {
+        // The push is read before anything is stored, so a null push leaves this message unchanged.
+        this.deviceId = pushMsg.getDeviceId();
+        this.hasRead = pushMsg.isRead();
+        this.channel = pushMsg.getChannel();
+        this.msgTitle = msgTitle;
         this.pushMsg = pushMsg;
     }
 
